The message handling for industry registration is hard to follow. Every message except the timeout is picked out by a bare number, so a reader has to remember what 9002 or 6604 stands for. The same check-and-close of the progress dialog is written out five times, and the shorter branches keep their working variables in one shared scope. We want each message to be recognisable by name, and the dialog closing to live in one place, so that the flow can be read and changed safely. Message values, texts, the order of steps and stored settings must stay exactly as they are.

handleMessage switches on msg.what, and apart from HandlerConstant.CONNECT_TIME_OUT every label is a bare integer: 100, 9002, 6600, 6602, 6604, and the group 6601, 6605, 6606. The code around a label usually shows what it does, but the label itself says nothing. The one named label shows how the rest could look.

The second problem is repetition. The test that activity.progressDialog is not null and is showing, followed by dismiss, stands in the registration branch, the timeout branch, 6602, 6604 and the shared 6601 group. All five copies are identical today. If the way the dialog is closed ever has to change, someone must find all five, and a missed copy leaves a spinner on screen for just one kind of failure.

The third problem follows from how Java scopes a switch. All the case groups form one block, so url, editor, error and msgs are visible to every label after their declaration. That is probably why the 6602 branch calls its text error while the 6601 group calls the same kind of value msgs: a second declaration of error in that block would not compile. Names are being chosen to dodge collisions instead of to explain.

I want to fix these together because they have one cause: the switch does the work itself instead of naming it. I give the codes names, put the dialog closing into one private method, and move the bodies of 9002, 6600 and 6602 into small private methods. Those three labels then read as a name and a call.

The constants go into this class, since this is where the codes get their meaning. HandlerConstant would be the obvious alternative, but it belongs to a wider package, and I would have to check it for existing entries with the same numbers before adding anything. I leave them package-private instead of private, because RegisterIndustryActivity creates this handler and can later use the names when it sends messages. Nothing requires that now: the constants are plain compile-time ints with the same values, so a sender that still writes a literal reaches the same branch.

An enum would look tidier but fits badly. msg.what is an int, so every message would need a lookup first, and unknown codes would need a decision that the present switch never has to make. Static final ints work directly as case labels and leave the dispatch as it is.

Naming needs some honesty. 100, 9002, 6600 and 6602 can be named after what their branches do. 6604 shows a fixed string resource, so its name says that. For 6601, 6605 and 6606 the handler draws no distinction at all: each shows the text in msg.obj. Inventing three separate causes would be guesswork that later readers would trust, so those names keep their number and a comment says why.

Order matters most in the branches that cast msg.obj. In 6602 the cast to String comes before the dialog is touched. I pass the cast expression as the argument of the new method, and Java evaluates arguments before the call, so the cast still comes first. In the 6601 group I keep the msgs local on its own line ahead of the dismissal, for the same reason.

Take a message with what 6602 and obj "Name taken" while the dialog is showing. Under the present lines the text is cast, the dialog is dismissed, a short toast shows "Name taken" and the activity finishes. Under the new lines the label is the constant with value 6602, the same string is handed to closeWithError, and that method dismisses, shows the toast and finishes in the same sequence. With an Integer in obj instead, both forms throw ClassCastException with the dialog still open.

Take what 6604 with progressDialog null. Today the condition is false, nothing is dismissed, and activity.showMessage receives the text behind R.string.text34. With the shared method the same condition is false inside dismissProgress, control returns, and the untouched showMessage line runs. I considered one method that both closes the dialog and shows a message, but its argument would fetch the resource before the dismissal. That is harmless in practice, yet a needless reordering, so I keep the two calls separate.

For 6600, LastCode has to be set to "0" and committed before LoginTask starts, and the task may well read it. The comment stating this moves with the code into the new method, and commit stays as it is. Switching to apply would be a different decision about when the value reaches disk, and it has no place here.

The registration branch gets only its name and the shared dialog call. I leave its other steps inline: it is one long sequence whose order probably matters, with the dialog closing right after updateLoginStateAll and before the flags are set, and moving all of it would bury the small improvements under a large relocation. The dismissal stays at exactly that point.

Callers need nothing. The constructor keeps its signature, and the activity field stays package-visible and final, which RegisterIndustryCallback depends on when it reaches through owner.activity to fill the industry list and the grid. That callback still receives this same handler, because loadIndustries is an instance method and this means what it meant inside the switch. No new import is needed either, as every type involved is already in use here.

A test worth having would send each literal number, not the constant, so that a mistyped value is caught. For 6602, 6604 and one of the 6601 group it should check that a showing dialog is dismissed and that a null or hidden one causes no failure. 6602 must also finish the activity, while the others must not. For 6600 the check is that LastCode is "0" by the time the login task starts.

@@ -30,6 +30,17 @@
 import com.galvanix.ichat.db.UserDBManager;
 
 class RegisterHandler extends Handler {
+    // Message codes handled here. Senders put these values into msg.what, so they must not change.
+    static final int MSG_REGISTERED = 100;
+    static final int MSG_LOAD_INDUSTRIES = 9002;
+    static final int MSG_START_LOGIN = 6600;
+    static final int MSG_ERROR_AND_CLOSE = 6602;
+    static final int MSG_ERROR_FIXED_TEXT = 6604;
+    // Handled alike. Nothing in this class tells them apart, so the names keep the number.
+    static final int MSG_ERROR_6601 = 6601;
+    static final int MSG_ERROR_6605 = 6605;
+    static final int MSG_ERROR_6606 = 6606;
+
     final RegisterIndustryActivity activity;
 
     RegisterHandler(RegisterIndustryActivity activity) {
@@ -39,7 +50,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
+            case MSG_REGISTERED:
                 Toast.makeText(activity.mContext, R.string.text29, Toast.LENGTH_SHORT).show();
                 // Puts the registered password into the activity's preference editor under
                 // "password".
@@ -74,9 +85,7 @@
 
                 UserDBManager.getManager().updateLoginStateAll(user);
 
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 // Global flags mark the account as changed and the message list as needing refresh
                 // before doLogin runs with the new user.
                 MChatApplication.getInstance().isLogin = true;
@@ -104,52 +113,61 @@
                 break;
 
             case HandlerConstant.CONNECT_TIME_OUT:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 activity.showMessage(activity.mContext.getResources().getString(R.string.connect_timeout_text));
                 break;
-            case 9002:
-                // Requests the big-industry list. The callback receives this handler.
-                String url = ApiUrls.o2oServiceUrl + "?Method=GetO2OBigIndustry";
-                HttpRequestManager.getInstance().getText(url, new RegisterIndustryCallback(this));
+            case MSG_LOAD_INDUSTRIES:
+                loadIndustries();
                 break;
-            case 6600:
-                // LastCode is reset to "0" and committed before the login task starts.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("settings",
-                        Context.MODE_PRIVATE).edit();
-                editor.putString("LastCode", "0");
-                editor.commit();
-                activity.new LoginTask().execute(null, null, null);
-
+            case MSG_START_LOGIN:
+                startLogin();
                 break;
-            case 6602:
+            case MSG_ERROR_AND_CLOSE:
                 // msg.obj must be the error text as a String, or the cast fails.
-                String error = (String) msg.obj;
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                Toast.makeText(activity.mContext, error, Toast.LENGTH_SHORT).show();
-                activity.finish();
-
+                closeWithError((String) msg.obj);
                 break;
-            case 6604:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+            case MSG_ERROR_FIXED_TEXT:
+                dismissProgress();
                 activity.showMessage(activity.mContext.getResources().getString(R.string.text34));
                 break;
             // These three codes share one path, where msg.obj carries the message text to show.
-            case 6601:
-            case 6605:
-            case 6606:
+            case MSG_ERROR_6601:
+            case MSG_ERROR_6605:
+            case MSG_ERROR_6606:
                 String msgs = (String) msg.obj;
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 activity.showMessage(msgs);
                 break;
         }
 
     }
+
+    // Closes the activity's progress dialog if there is one on screen.
+    private void dismissProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // Requests the big-industry list. The callback receives this handler.
+    private void loadIndustries() {
+        String url = ApiUrls.o2oServiceUrl + "?Method=GetO2OBigIndustry";
+        HttpRequestManager.getInstance().getText(url, new RegisterIndustryCallback(this));
+    }
+
+    // LastCode is reset to "0" and committed before the login task starts.
+    private void startLogin() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("settings",
+                Context.MODE_PRIVATE).edit();
+        editor.putString("LastCode", "0");
+        editor.commit();
+        activity.new LoginTask().execute(null, null, null);
+    }
+
+    // Shows the error as a toast and finishes the activity.
+    private void closeWithError(String error) {
+        dismissProgress();
+        Toast.makeText(activity.mContext, error, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
